When binding a row, the choice between the status badge and the R.id.a02 view is made twice: once by the status checks, then again by testing whether a drawable id is still zero. A status that forgot its background would silently lose its badge, and one that forgot its text or color would go unnoticed. Make the status checks alone decide, with rows looking the same as today.

The binding code starts badgeColor, imageRes and stringRes at zero, lets the status checks overwrite them, and then asks whether imageRes is non-zero to learn whether any check matched. The answer is already known when the chain of checks finishes, but it is thrown away and rebuilt from a drawable id. That gives imageRes two jobs, background and match flag, and the comment above the declarations exists only to explain this.

The awkward part is what the zeros hide. If someone adds a status and leaves out its drawable, the row quietly falls back to R.id.a02. If they leave out the text or the color, a zero goes to the string lookup or to setTextColor. The compiler accepts all of these, because every variable has a starting value. I want the no-status case to be the final else of the chain, finish the row there and return, and to declare the three variables final with no initial value. Each status branch then has to assign all three, or the method does not compile.

I considered a separate boolean for the match, but it would be one more thing to keep in step with the branches. Moving the badge calls into a helper invoked from each status branch would also work, yet it repeats a long argument list and disturbs the color expressions, which can stay exactly as they are. An early return is the smallest step that removes the second decision. Its cost is that anything later appended to the end of the method will run only for rows with a badge, so the comment on the variables says that the other path returns first.

Take an item that reaches the last status branch. Today stringRes becomes R.string.au_ and imageRes becomes R.drawable.b5a; the non-zero test passes, so R.id.bf9 gets its text, color and background, R.id.a02 goes to GONE and R.id.bf9 to VISIBLE. With the new flow the same values reach the same five calls in the same order, without the test. For an item with no matching status, imageRes stays 0 today and the row ends with R.id.a02 VISIBLE and R.id.bf9 GONE; the new else makes those same two calls and returns. The only theoretical difference is a matched status whose drawable id is itself 0, which a real resource id is not.

Recycled holders still need both visibilities set on both paths, so that comment moves with the code and is reworded to fit. RoomMusicDialog only constructs the adapter with no arguments, and neither that nor the signature of the binding method is affected. A test should bind one holder first to an item with a status and then to one without, and again in the reverse order, checking both visibilities each time, plus the text and background for each status.

@@ -88,10 +88,11 @@
             }
         });
 
-        // Zero means no status matched; imageRes is the value tested afterwards.
-        int badgeColor = 0;
-        int imageRes = 0;
-        int stringRes = 0;
+        // Every status branch must assign all three; the branch without a status returns before
+        // they are read.
+        final int badgeColor;
+        final int imageRes;
+        final int stringRes;
         // Checks run in order and the first true one wins. The primary and tertiary cases share
         // the same color string and background and differ only in text.
         if (info.isPrimaryStatus()) {
@@ -106,20 +107,19 @@
             badgeColor = Color.parseColor(StringDecoder.decode("QFcOFlhVWg==="));
             stringRes = R.string.au_;
             imageRes = R.drawable.b5a;
+        } else {
+            // Both visibilities are set here and on the badge path below because recycled holders
+            // keep whatever visibility the previous item left.
+            holder.setVisibility(R.id.a02, View.VISIBLE);
+            holder.setVisibility(R.id.bf9, View.GONE);
+            return;
         }
 
-        // Both visibilities are set in each branch because recycled holders keep whatever
-        // visibility the previous item left.
-        if (imageRes != 0) {
-            holder.setText(R.id.bf9, Profile24XYPHProfileServiceRouter.getString(stringRes));
-            holder.setTextColor(R.id.bf9, badgeColor);
-            holder.setBackgroundRes(R.id.bf9, imageRes);
-            holder.setVisibility(R.id.a02, View.GONE);
-            holder.setVisibility(R.id.bf9, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.a02, View.VISIBLE);
-            holder.setVisibility(R.id.bf9, View.GONE);
-        }
+        holder.setText(R.id.bf9, Profile24XYPHProfileServiceRouter.getString(stringRes));
+        holder.setTextColor(R.id.bf9, badgeColor);
+        holder.setBackgroundRes(R.id.bf9, imageRes);
+        holder.setVisibility(R.id.a02, View.GONE);
+        holder.setVisibility(R.id.bf9, View.VISIBLE);
     }
 
 }
